The file tests claim that helpers close their files, but only one check does that: the property read. The directory copy, the string and binary reads and writes, the checksum helper, zip extraction and the in-JVM timing run are never checked for open descriptors. The test also opens a JarFile of its own and never closes it.

Extraction is tried with just one entry under the prefix and one sibling. Copying is tried with one short text file. So nested paths, look-alike prefixes, binary content and empty files are untested.

The tests should catch leaked descriptors in all of these helpers and pin down these cases.

The header comment says openHandles exists for "the close checks", plural. In practice it is used once, after FileUtil.getProperty. DocumentsJobTest also uses it for a JPEG. Several other helpers the file touches read or write a real file: copyDirRecursively, StreamUtil.readString, writeString, writeBinary, FileUtil.getChecksumString, ZipUtil.extract, and ZipUtil.compresstest in the timing test. None of them is followed by a descriptor check. A leak in any of them would pass today, and on Linux it would only show as a slow pile-up of open files in a long-running program.

The first test also has a leak of its own. It calls FileUtil.getChecksums(new JarFile(zip)) and keeps no reference to the JarFile, so the test itself never closes it. getChecksums may close it, but nothing in the test relies on that. As long as that jar can still be open, a check that the zip has no descriptors left would be unreliable. So the jar has to go into a local, be used inside try, and be closed in finally. Closing a ZipFile twice is harmless, so this works whether or not getChecksums closes it too. Only after that can the test assert that neither the zip nor the extracted conf/a.xml is still open.

Every new check needs the same pattern: openHandles must be zero, and on failure I want to know which file it was. So I add a small static helper, assertClosed, next to openHandles. It takes a varargs list of files, in the same style as runJava's String... parameter. It asserts that openHandles is 0 for each file, with the file's path as the message. It is package-visible and static like openHandles, so the sibling job tests can reuse it later. openHandles itself stays exactly as it is, because DocumentsJobTest calls it with a single File and compares the result to 0.

I also considered guarding every Linux-only check with an assumption so that it is skipped elsewhere. That would turn failing checks into skipped ones, which loosens the suite. The header already states that the close checks need Linux, so I keep that contract and only extend the list of checks it names. I rewrite that comment so it no longer suggests that the existing check covers the other helpers.

For extraction, the present test builds a zip with conf/a.xml and other.txt and extracts with the prefix "conf/". That shows a top-level entry outside the prefix is dropped. It does not show that entries deeper under the prefix keep their whole path. It also does not show that the match is a real prefix match. A new test uses five entries: conf/a.xml, conf/deep/b.xml, conf/deep/er/c.xml, confx.txt and other/conf/d.xml.

Under "conf/", the first three must appear under the output folder with their own contents, which are "<e0/>", "<e1/>" and "<e2/>". The last two must not appear. confx.txt starts with "conf" but not with "conf/". other/conf/d.xml contains "conf/" only in the middle. So an implementation that tested containment, or that forgot the slash, would write one of those files, and the new test would catch that. A correct prefix match leaves no "other" folder in the output at all, and I assert that too.

Each extracted file is also compared against the jar's checksum map. That extends the single CRC comparison from conf/a.xml to the nested entries. I read getChecksums once into a local and close the jar in finally, instead of calling getChecksums once per entry. A helper that closed the jar would make a second call fail.

The map is held as a raw Map, matching the raw List that runJava already uses. That needs a java.util.Map import. The comparison goes through assertEquals(String, Object, Object), with the entry name as the message. After the loop, every extracted file and the zip itself must have no descriptors left.

The current copy test writes "hello" into src/sub/a.txt and reads it back through readString. Text that survives a round trip through readString cannot tell a byte copy from one that decodes and re-encodes. So a second copy test writes all 256 byte values, 0 through 255 in order, into files at three depths: top.bin, one/mid.bin and one/two/low.bin. From byte 128 on, this sequence is not valid UTF-8.

The copies are compared with Arrays.equals against Files.readAllBytes. Both already have imports. A faithful copy gives equal arrays of length 256. A copy that went through a charset would change the high bytes and fail. An empty file, one/empty.bin, must arrive as a regular file of length 0 rather than be skipped. Both the source and the copy of every file must end up closed.

In the first test, a single assertClosed after the existing copy also covers src/sub/a.txt and dst/sub/a.txt. That readString call already reads the copy, so the same line also checks that readString lets go.

A third new test repeats the string and checksum helpers twenty times on two temp files. With twenty rounds, a helper that leaked one descriptor per call would leave many open rather than one that could be mistaken for noise. Each round first writes "round i" followed by the three non-ASCII letters already used in the compression test, and reads the same string back. So writeString must replace the previous content rather than append to it.

Next, each round writes the plain ASCII "round i" with writeString into one file and as US-ASCII bytes with writeBinary into the other. The two files must then give equal getChecksumString results. I keep that comparison to ASCII on purpose. The encoding writeString uses probably matches readString, but I do not want the checksum equality to depend on it being UTF-8. For round 3, both files hold the seven bytes of "round 3", so both checksum strings must match. After the loop, the second file gets "other", and its checksum string must then differ from the first's. Both files must have no descriptors left at the end.

The timing test runs compresstest in this JVM on a file of 2097152 'a' characters. That file is read in this process, so after the output assertion I add assertClosed on it. The child-process part of that test is unaffected, because the child's descriptors die with it.

None of this touches runJava, so GetUrlJobTest still gets the same three-string result. Every existing assertion stays as it is: the moved-file checks, the basename and readChar cases, the rate patterns and the compress2 round trips. The getProperty check also keeps its own openHandles comparison. Only the checksum comparison in the first test moves into a try block so that its jar is closed. The compared values are the same as before.

@@ -3,9 +3,11 @@
  * helpers, a stream that copies writes to several outputs, file-name and char-reading helpers, and
  * the compression timing main. runJava starts a child JVM with this JVM's java binary and
  * classpath, sends its output to temp files and reads them back once it ends. openHandles counts
- * this process's descriptors that point at a file through /proc/self/fd, so the close checks need
- * Linux. All tests work in the temporary folder except the move test, which creates and removes
- * its file in the working directory.
+ * this process's descriptors that point at a file through /proc/self/fd, and assertClosed fails
+ * for any file that still has one; these close checks follow the property read, the directory
+ * copy, the string and binary reads and writes, checksums, zip extraction and the in-JVM timing
+ * run, and need Linux. All tests work in the temporary folder except the move test, which creates
+ * and removes its file in the working directory.
  */
 package neo.util;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -82,6 +85,8 @@
         // The destination does not exist yet; the copy must create it with its subfolder.
         FileUtil.copyDirRecursively(src.getPath(), dst.getPath());
         assertEquals("hello", StreamUtil.readString(new File(dst, "sub/a.txt")));
+        // Neither the source nor the copy may stay open once the copy and the read are done.
+        assertClosed(new File(src, "sub/a.txt"), new File(dst, "sub/a.txt"));
 
         // a zip made here; its extracted entry has the CRC the zip records for it
         File zip = tmp.newFile("t.zip");
@@ -101,9 +106,16 @@
         assertEquals("<a/>", StreamUtil.readString(extracted));
         assertTrue(!new File(out, "other.txt").exists());
         // The jar view's checksums are keyed by entry name; the extracted file's checksum text
-        // must equal the one for conf/a.xml.
-        assertEquals(FileUtil.getChecksums(new JarFile(zip)).get("conf/a.xml"),
-            FileUtil.getChecksumString(extracted));
+        // must equal the one for conf/a.xml. The jar is closed here so that the zip itself can be
+        // checked for leftover descriptors afterwards.
+        JarFile jar = new JarFile(zip);
+        try {
+            assertEquals(FileUtil.getChecksums(jar).get("conf/a.xml"),
+                FileUtil.getChecksumString(extracted));
+        } finally {
+            jar.close();
+        }
+        assertClosed(zip, extracted);
 
         StringBuffer sb = new StringBuffer();
         // Two hundred near-identical lines with non-ASCII letters compress to under half the
@@ -191,6 +203,8 @@
             System.setOut(stdout);
         }
         assertTrue(captured.toString(), captured.toString().matches("(?s)Decoded 2097152 characters.* at [\\d.E]+Mb/s\\s*"));
+        // The timing run read the file in this JVM, so it must have let go of it.
+        assertClosed(f);
     }
 
     /** getProperty closes the file; moveFile of a bare name into a folder it cannot make renames it in place. */
@@ -244,6 +258,56 @@
         return n;
     }
 
+    /** Fails, naming the file, if this JVM still holds a descriptor open on any of the files. */
+    static void assertClosed(File... files) throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), 0, openHandles(files[i]));
+        }
+    }
+
+    /** extract writes only the entries under the prefix, at any depth, and closes every file. */
+    @Test
+    public void extractKeepsNestedPathsUnderPrefixAndClosesEveryFile() throws Exception {
+        // The first three entries lie under conf/, one of them two folders deep; confx.txt shares
+        // the letters but not the slash, and other/conf/d.xml holds conf/ only in its middle.
+        String[] names = {"conf/a.xml", "conf/deep/b.xml", "conf/deep/er/c.xml", "confx.txt",
+            "other/conf/d.xml"};
+        int wanted = 3;
+        File zip = tmp.newFile("nested.zip");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < names.length; i++) {
+            zos.putNextEntry(new ZipEntry(names[i]));
+            zos.write(("<e" + i + "/>").getBytes("UTF-8"));
+        }
+        zos.close();
+        File out = tmp.newFolder("nested");
+        ZipFile zf = new ZipFile(zip);
+        try {
+            ZipUtil.extract(zf, out, "conf/");
+        } finally {
+            zf.close();
+        }
+        // The checksums are read once and the jar closed before the zip is checked for handles.
+        JarFile jar = new JarFile(zip);
+        Map sums;
+        try {
+            sums = FileUtil.getChecksums(jar);
+        } finally {
+            jar.close();
+        }
+        for (int i = 0; i < wanted; i++) {
+            File f = new File(out, names[i]);
+            assertEquals(names[i], "<e" + i + "/>", StreamUtil.readString(f));
+            assertEquals(names[i], sums.get(names[i]), FileUtil.getChecksumString(f));
+            assertClosed(f);
+        }
+        for (int i = wanted; i < names.length; i++) {
+            assertFalse(names[i], new File(out, names[i]).exists());
+        }
+        assertFalse(new File(out, "other").exists());
+        assertClosed(zip);
+    }
+
     /** compress2 keeps all its output; decompress2 decodes characters split between chunks. */
     @Test
     public void compress2RoundTripsShortAndNonAsciiText() throws Exception {
@@ -259,4 +323,55 @@
             assertEquals(texts[i], ZipUtil.decompress2(ZipUtil.compress2(texts[i])));
         }
     }
+
+    /** copyDirRecursively copies every byte value and empty files at any depth, then lets go of them. */
+    @Test
+    public void copyDirRecursivelyKeepsBytesExactlyAndClosesFiles() throws Exception {
+        // All 256 byte values in order, which from 128 on are not valid UTF-8, must arrive
+        // unchanged; an empty file must arrive empty rather than be skipped.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File src = tmp.newFolder("bin");
+        assertTrue(new File(src, "one/two").mkdirs());
+        String[] names = {"top.bin", "one/mid.bin", "one/two/low.bin"};
+        for (int i = 0; i < names.length; i++) {
+            StreamUtil.writeBinary(all, new File(src, names[i]));
+        }
+        StreamUtil.writeBinary(new byte[0], new File(src, "one/empty.bin"));
+        File dst = new File(tmp.getRoot(), "bincopy");
+        FileUtil.copyDirRecursively(src.getPath(), dst.getPath());
+        for (int i = 0; i < names.length; i++) {
+            File copy = new File(dst, names[i]);
+            assertTrue(names[i], Arrays.equals(all, Files.readAllBytes(copy.toPath())));
+            assertClosed(new File(src, names[i]), copy);
+        }
+        File empty = new File(dst, "one/empty.bin");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertClosed(new File(src, "one/empty.bin"), empty);
+    }
+
+    /** The string, binary and checksum helpers close what they open, even over many calls. */
+    @Test
+    public void readWriteAndChecksumHelpersCloseTheirFiles() throws Exception {
+        File f = tmp.newFile("rw.txt");
+        File g = tmp.newFile("rw2.txt");
+        // Twenty rounds would pile up descriptors if any one call leaked one. Each write replaces
+        // the file's content, so every read gets back only the latest text.
+        for (int i = 0; i < 20; i++) {
+            String text = "round " + i;
+            StreamUtil.writeString(text + " \u00e6\u00f8\u00e5", f);
+            assertEquals(text + " \u00e6\u00f8\u00e5", StreamUtil.readString(f));
+            // The same ASCII text written as a string and as bytes gives the same checksum text.
+            StreamUtil.writeString(text, f);
+            StreamUtil.writeBinary(text.getBytes("US-ASCII"), g);
+            assertEquals(FileUtil.getChecksumString(f), FileUtil.getChecksumString(g));
+        }
+        // Different content must not share a checksum.
+        StreamUtil.writeBinary("other".getBytes("US-ASCII"), g);
+        assertFalse(FileUtil.getChecksumString(f).equals(FileUtil.getChecksumString(g)));
+        assertClosed(f, g);
+    }
 }
